The round indicators under the theme previews look tappable and are marked clickable, but tapping one does nothing. The only way to reach a particular preview is to swipe or wait for the automatic scrolling. Tapping an indicator should bring up the preview it stands for, and the selected indicator should follow. The pager should move the shortest way to a page showing that preview rather than jumping far. Like a drag, a tap is user interaction and should count as such for the automatic scrolling. Existing swiping, page clicks and the download button stay as they are.

Today initViews builds one ImageView per preview, calls setClickable(true) on each and stores the indicator's own index as an Integer tag. Nothing ever reads that tag, and no click listener is attached. The indicators therefore swallow taps and do nothing. They look and behave like controls but act only as decoration. The tag and the clickable flag already point at the missing piece: a tap on indicator i should show preview i.

The pager is not one page per preview. onCreate fills pageCount, which is 32, pages and cycles through the resolved drawables, so page j shows drawable j % size. Showing preview i therefore means choosing one of several pages whose index is congruent to i modulo previewCount. The indicator index and the page index are different things. Handing the tag straight to setCurrentItem would be wrong as soon as the pager has moved past the first cycle.

I want the page closest to the current item that shows the wanted preview. From the current item I compute the forward distance, (previewIndex - current % previewCount + previewCount) % previewCount, and the backward distance, which is that minus previewCount. A forward distance of zero means the current page already shows the preview, so the target is the current page. Otherwise I take whichever neighbour is nearer and still within 0 to pageCount - 1. On a tie I prefer moving forward, which matches the direction the automatic scrolling travels. Since previewCount is at most four and pageCount is 32, at least one of the two candidates always lies in range. The fallback to the current page is only defensive.

For example, with three previews and the pager on page 16, which shows preview 16 % 3 = 1, tapping indicator 0 gives a forward distance of 2 and a backward distance of -1. The candidates are 18 and 15, and 15 is nearer, so the pager goes to page 15, which shows preview 0. Today the same tap leaves the pager on 16 with indicator 1 still disabled. With three previews on the initial page 0, tapping indicator 2 gives the candidates 2 and -1. Page -1 is out of range, so the pager moves to page 2.

I considered a simpler rule, jumping to the first page of the current cycle plus the index, that is current - current % previewCount + previewIndex. It is also correct modulo previewCount, but it always moves within the same block. Near a block boundary it can travel two or three pages when a neighbour one page away shows the same image. The nearest-page rule costs a few more lines and keeps every tap to the shortest animated move.

The move itself goes through viewPager.setCurrentItem(target, true), so it animates with the FixedDurationScroller swapped in through reflection, just like a swipe. That call fires onPageSelected, which already calls setSelectedIndicator(index % previewCount). I still call setSelectedIndicator(previewIndex) directly afterwards. That covers the case where the target equals the current item and no page change fires. setSelectedIndicator already ignores an index equal to selectedIndex, so the second call after onPageSelected changes nothing.

A tap should count as user interaction in the same way a drag does. onTouch sets userTouched on ACTION_MOVE, and that flag is also set by scrollToNextPage once scrollPosition reaches pageCount. The auto-scroll task probably stops stepping once userTouched is true. That still has to be checked in that class, but whatever it does with a drag it will now do with a tap too. Otherwise the automatic scrolling could pull the pager away from the preview the user just picked. I set the flag before moving, even when the tapped indicator is already selected, because the tap is a deliberate choice either way.

The entry point takes the preview index and ignores anything outside 0 to previewCount - 1. A caller that hands it a stale or wrong index then cannot index past the indicators array inside setSelectedIndicator. I make it package-visible and final, like openMarket. The listeners in this package already call back into the activity that way.

For the listener itself I use a small private static nested class that holds the activity and reads the tag in onClick. The file already keeps its listeners apart from the activity: ViewPageGoLauncherPageClickListener, ViewPageGoLauncherDownloadClickListener and LauncherChooserClickListener all take the activity in their constructors. Making the activity implement View.OnClickListener would be shorter, but it would put an onClick on a public class that tests subclass, such as PageWithoutConfig. It would also blur which view a click came from. A nested class keeps it local without adding another top-level file. One instance is shared by all indicators, since the tag tells them apart.

The single-preview fallback needs a look. When resolveDrawables returns null, previewCount is 1, there is one indicator and no auto-scroll thread. Tapping that lone indicator gives a forward distance of 0. The target is the current page, setSelectedIndicator returns early because index 0 is already selected, and only userTouched changes. That flag has no effect there, since no thread is running. Nothing breaks.

The interaction with scrollToNextPage stays as it is. That method keeps its own scrollPosition and does not read the current item. If one more auto-scroll step is already queued on the handler when the user taps, it can still move the pager once. That is the same as what happens after a drag today, and I leave it alone rather than reworking the handler protocol here.

Several comments become false and need mending. The class header says only drags set userTouched. The userTouched field comment lists drags and scrollToNextPage. The comment in onTouch says only a drag counts as user interaction. The comment at setTag in initViews says only that the tag holds the index. The indicators field comment gains a sentence about what tapping does. No public name changes: openMarket, scrollToNextPage, userTouched and the other members used elsewhere keep their signatures.

A test should pin the page choice. It should check that tapping indicator 0 with three previews from page 16 lands on page 15, that tapping indicator 2 from page 0 lands on page 2, and that a tie with four previews moves forward. It should also check that after a tap exactly one indicator is disabled, the tapped one, and that userTouched is true. Finally, tapping the already selected indicator should leave the current item unchanged.

@@ -4,7 +4,8 @@
  * preview names from the themecfg.xml asset, resolves them to drawable ids, fills 32 pages that
  * cycle through them and swaps in a FixedDurationScroller; initViews then builds one indicator per
  * preview. Page changes, from scrollToNextPage or the user, move the selected indicator through
- * setSelectedIndicator, and drags set userTouched.
+ * setSelectedIndicator, and drags set userTouched. Tapping an indicator moves the pager to the
+ * nearest page showing that preview and also sets userTouched.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -48,7 +49,8 @@
 	private int selectedIndex;
 	
     /**
-     * One entry per preview, not per page.
+     * One entry per preview, not per page. Tapping one shows its preview on the nearest page
+     * through showPreview.
      */
     ImageView[] indicators;
     List previewViews;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Set when the user drags the pager, and by scrollToNextPage once the position reaches the
-	 * last page.
+	 * Set when the user drags the pager or taps an indicator, and by scrollToNextPage once the
+	 * position reaches the last page.
 	 */
 	Boolean userTouched = false;
 	private int pageCount;
@@ -256,6 +258,8 @@
 		drawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.llayout);
 		indicators = new ImageView[previewCount];
+		// One listener serves all indicators; each one's tag tells it which preview to show.
+		IndicatorClickListener indicatorListener = new IndicatorClickListener(this);
 		for (int i = 0; i < previewCount; i++) {
 			indicators[i] = new ImageView(this.getApplicationContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -267,8 +271,10 @@
 			indicators[i].setImageResource(R.drawable.guide_round);
 			indicators[i].setLayoutParams(layoutParams);
 			indicators[i].setEnabled(true);
-			// The tag holds the indicator's own index.
+			// The tag holds the indicator's own index, which the click listener reads to show
+			// that preview.
 			indicators[i].setTag(Integer.valueOf(i));
+			indicators[i].setOnClickListener(indicatorListener);
 			ll.addView(indicators[i]);
 		}
 		selectedIndex = 0;
@@ -317,6 +323,51 @@
 		selectedIndex = index  % previewCount;
 	}
 
+	/**
+	 * Moves the pager to the nearest page showing the given preview and selects its indicator.
+	 * Indexes outside 0 to previewCount - 1 are ignored. Counts as user interaction, like a drag,
+	 * so userTouched is set even when the preview is already shown.
+	 */
+	final void showPreview(int previewIndex) {
+		if (previewIndex < 0 || previewIndex >= previewCount) {
+			return;
+		}
+		userTouched = true;
+		int target = findNearestPage(previewIndex);
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
+		}
+		setSelectedIndicator(previewIndex);
+	}
+
+	/**
+	 * Returns the page closest to the current one whose preview is previewIndex, staying within
+	 * 0 to pageCount - 1. With 3 previews on page 16, preview 0 gives page 15 rather than 18. A
+	 * tie prefers moving forward, the direction of the automatic scrolling.
+	 */
+	private int findNearestPage(int previewIndex) {
+		int current = viewPager.getCurrentItem();
+		int forward = (previewIndex - current % previewCount + previewCount) % previewCount;
+		if (forward == 0) {
+			return current;
+		}
+		int backward = forward - previewCount;
+		int ahead = current + forward;
+		int behind = current + backward;
+		boolean aheadValid = ahead < pageCount;
+		boolean behindValid = behind >= 0;
+		if (aheadValid && behindValid) {
+			return (forward <= -backward) ? ahead : behind;
+		}
+		if (aheadValid) {
+			return ahead;
+		}
+		if (behindValid) {
+			return behind;
+		}
+		return current;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -341,8 +392,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a drag counts as user interaction; returning false leaves the event to the pager so
-		// it still scrolls.
+		// A drag on the pager counts as user interaction, as does tapping an indicator through
+		// showPreview; returning false leaves the event to the pager so it still scrolls.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			userTouched = true;
@@ -382,4 +433,23 @@
 
 	}
 
+	/**
+	 * Reads the preview index from a tapped indicator's tag and shows that preview.
+	 */
+	private static final class IndicatorClickListener implements View.OnClickListener {
+		private final ViewPageGoLauncherActivity activity;
+
+		IndicatorClickListener(ViewPageGoLauncherActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				activity.showPreview(((Integer)tag).intValue());
+			}
+		}
+	}
+
 }
